Every transport in the ratings config has its own carrier type, yet each of those types repeats the same hand-written forwarding of every carrier property. Any addition to the common carrier contract has to be copied three times. Trains are also the odd one out: reading `carriersInfo` from a train config gives only the common type, while bus and avia give their own. Please cut the repetition and let the train config expose its carriers with their own type too. Constructing configs, equality and the values read from carriers must stay as they are.

The config has three wrappers around `CommonCarrierInfo`: `CarrierInfo` for buses, `TrainInfo` for trains and another `CarrierInfo` for avia. Their bodies are identical. Each one overrides `id`, `idForAnalytics`, `name` and `rating`, and each getter only returns the same property of the wrapped `info`. Nothing in those bodies is specific to a transport, so the only information a wrapper carries is its type.

The cost shows when the common interface grows. A new abstract property on `CommonCarrierInfo` forces three identical overrides here. A new property with a default body is worse, because the wrappers would compile without an override and would answer with the default instead of asking `info`. That failure would be silent, since the compiler has no reason to complain about it.

The second gap is in `Train`. The header comment promises that set elements are typed per transport, but `Train` keeps its typed set in the private `trainsInfo` and only passes it to the base constructor. The inherited `carriersInfo` is declared as `Set<CommonCarrierInfo>`, so anyone holding a `RatingsConfig.Train` loses the element type on reading. The present KDoc on `Train` even records this as a difference from Bus and Avia, and I see no benefit in it.

For the forwarding I use Kotlin interface delegation: each wrapper becomes a data class that implements `CommonCarrierInfo by info`. The compiler then generates the same forwarding that is written out by hand today, and it covers every member of the interface, including ones added later. `CommonCarrierInfo` has to be an interface for this, and it is one, because the wrappers list it among their supertypes without a constructor call.

I considered a shared base class for the three wrappers, and also a single wrapper type used by all transports. A shared base would still need the four getters written once, and it would add a class only to hold them. A single wrapper would remove the distinction between transports that the wrappers exist for, and it would break code that names `TrainInfo` or either `CarrierInfo`. Delegation keeps all three types, their names and their one-argument constructors.

For `Train`, I override `carriersInfo` as `Set<TrainInfo>` with a getter that returns `trainsInfo`. The narrower type is a legal override because `Set` is covariant in its element type. Renaming the constructor parameter to `carriersInfo` would match the other transports more closely, but it would break any call that passes `trainsInfo` by name, and it would make the generated `component1` public. A getter avoids both. It has no backing field, and because it is declared in the class body, it plays no part in the generated equality, hash code or `copy`.

Take a carrier whose info has `id` "7" and `name` "North". Today `TrainInfo(info).id` runs the written getter and returns "7", and `name` returns "North". With delegation the generated getters read the same `info` and return the same "7" and "North". Two `TrainInfo` objects wrapping equal infos remain equal, because equality of a data class comes from its primary constructor property, which is still `info`, and delegation to an interface does not take over `equals`, `hashCode` or `toString`.

The typing example does differ. For a `Train` built from a set with that one `TrainInfo`, `carriersInfo.first()` has the static type `CommonCarrierInfo` today, so assigning it to a `TrainInfo` variable needs a cast. With the override, the same expression has the type `TrainInfo` and the assignment compiles directly. The object returned is the same instance in both cases, since the base constructor already receives `trainsInfo`.

Existing code should be unaffected. The analytics class only branches on the config subclass, and the avia mapper builds `RatingsConfig.Avia` from the carriers and two city ids; neither depends on how the wrappers forward. Code that treats the train carriers as `Set<CommonCarrierInfo>` still compiles, because a `Set<TrainInfo>` is one. The one case to check is any default member on `CommonCarrierInfo`: delegation would now ask the wrapped `info` for it, which is probably what a wrapper is meant to do anyway.

All of these classes are `Serializable`. The wrappers keep `info` as their constructor property, and `Train` keeps `trainsInfo`, so the declared state does not move. `Train` does gain a public getter, which affects a serial version computed from the class shape. That matters only if a serialized config outlives an app update, which is unlikely for a screen's input, but it still has to be checked.

A test should build each wrapper around one info and assert that all four properties come back unchanged, and that wrappers of equal infos collapse to one set element. For `Train`, it should assign `carriersInfo` to a `Set<TrainInfo>` without a cast and compare it with the set passed in. The comments need to follow as well: the header should speak of delegation, and the `Train` KDoc can no longer say that `carriersInfo` is not overridden.

@@ -1,8 +1,8 @@
 /*
  * Describes what the ratings feature is given, with one subclass per transport, each holding a set
- * of carriers. Each subclass wraps CommonCarrierInfo in its own data class that forwards every
- * property, so set elements are typed per transport. The shared average rating still works through
- * the common interface.
+ * of carriers. Each subclass wraps CommonCarrierInfo in its own data class that delegates the whole
+ * interface to the wrapped info, so set elements are typed per transport. The shared average rating
+ * still works through the common interface.
  */
 package ru.torbetra.feed.ratings.contract
 
@@ -11,6 +11,7 @@
 import ru.torbetra.feed.solution.foundation.domain.models.RatingValue
 
 sealed class RatingsConfig(
+    // Each transport narrows this to a set of its own wrapper type.
     open val carriersInfo: Set<CommonCarrierInfo>
 ) : Serializable {
 
@@ -31,44 +32,25 @@
 
         // Equality follows the wrapped info, so wrappers of equal infos collapse to one set
         // element.
-        data class CarrierInfo(private val info: CommonCarrierInfo) : Serializable, CommonCarrierInfo {
-
-            override val id: String
-                get() = info.id
-
-            override val idForAnalytics: String
-                get() = info.idForAnalytics
-
-            override val name: String
-                get() = info.name
-
-            override val rating: FeedbackRating
-                get() = info.rating
-        }
+        data class CarrierInfo(
+            private val info: CommonCarrierInfo
+        ) : Serializable, CommonCarrierInfo by info
     }
 
     /**
-     * Unlike Bus and Avia, this does not override carriersInfo. It passes its private trainsInfo
-     * set to the base property instead.
+     * The constructor takes the carriers as trainsInfo, which stays private. They are read through
+     * carriersInfo, which keeps the TrainInfo element type.
      */
     data class Train(
         private val trainsInfo: Set<TrainInfo>
     ) : RatingsConfig(trainsInfo) {
 
-        data class TrainInfo(private val info: CommonCarrierInfo) : Serializable, CommonCarrierInfo {
+        override val carriersInfo: Set<TrainInfo>
+            get() = trainsInfo
 
-            override val id: String
-                get() = info.id
-
-            override val idForAnalytics: String
-                get() = info.idForAnalytics
-
-            override val name: String
-                get() = info.name
-
-            override val rating: FeedbackRating
-                get() = info.rating
-        }
+        data class TrainInfo(
+            private val info: CommonCarrierInfo
+        ) : Serializable, CommonCarrierInfo by info
     }
 
     /**
@@ -81,19 +63,8 @@
         val arrivalId: Int
     ) : RatingsConfig(carriersInfo) {
 
-        data class CarrierInfo(private val info: CommonCarrierInfo) : Serializable, CommonCarrierInfo {
-
-            override val id: String
-                get() = info.id
-
-            override val idForAnalytics: String
-                get() = info.idForAnalytics
-
-            override val name: String
-                get() = info.name
-
-            override val rating: FeedbackRating
-                get() = info.rating
-        }
+        data class CarrierInfo(
+            private val info: CommonCarrierInfo
+        ) : Serializable, CommonCarrierInfo by info
     }
 }
